Centring an actor on one axis should leave its other axis alone, but today it does not. Calling horizontalCenter or horizontalCenterTo on an actor with an odd height shifts it by a pixel vertically, and repeated calls keep shifting it. The vertical versions drop any fraction from x. The get variants report a slightly different untouched coordinate for the same reason. Please make single-axis centring, against the screen or another actor, keep the other coordinate exactly as it is, fractions included. The centred coordinate must keep its present value, and centring on both axes should come out as before.

The single-axis centring helpers do more than their names promise. horizontalCenter is meant to move an actor sideways to the middle of the screen, yet it hands setPositionByCenter a full centre point, so y is rebuilt along with x. The y it rebuilds starts from getActorCenterY, which the existing comment already describes as truncated. Whatever is lost there ends up in the actor's position.

The loss happens twice for an odd height. The centre Y falls on a half and is cut to a whole number, then setPositionByCenter subtracts half the height, lands on a half again, and casts to int a second time. The two half-pixel losses add up to one whole pixel. With an even height and a whole y nothing is lost, which makes the fault easy to miss.

Take a 30x25 actor at (7, 10) and a game width of 480. The present code computes a centre Y of 22.5, truncates it to 22, subtracts 12.5 and casts 9.5 to 9. So x becomes 225 as wanted, but y goes from 10 to 9. A second call starts from 21.5 and ends at 8. A helper that should be safe to call again after a layout refresh walks the actor up the screen, one pixel each time. Once y passes through unchanged, the same actor is at (225, 10) after the first call and after every later one.

Above the screen the direction flips, because the int cast goes toward zero. With the same height and y at -20, the centre is -7.5, which becomes -7, and -19.5 is then cast to -19. The actor moves down instead of up. That rules out compensating with a fixed correction of one pixel, since the sign of the error depends on where the actor happens to be.

verticalCenter has a milder form of the same fault. An actor 30 wide at x 10.5 has its x rebuilt from the centre and then cast, so it ends at 10. A whole x with an ordinary width survives, but a fractional one, such as an actor might have partway through a movement, does not. The base-relative pair, horizontalCenterTo and verticalCenterTo, goes through the same setPositionByCenter call and inherits both faults.

The get variants skip the final cast but still go through a centre. getHorizontalCenter for the 30x25 actor at y 10 returns a y of 9.5, because 12.5 is subtracted from the truncated 22. Anyone using that vector as a movement target would drift by half a pixel on an axis they never asked to move. The vertical get variants come close to the right x, but adding and then subtracting half the width in float can still lose small fractions, so I want them to read the current x directly as well.

The simplest idea would be to remove the truncation from getActorCenterY. I decide against it. It is a public method whose comment documents the whole-number result, and other code may well rely on it. It would not be enough either: a height of 25 with y at 10 would survive, but a fractional y would still be cut by the cast inside setPositionByCenter. Removing that cast would in turn change every placement that goes through it, which is far more than this problem calls for.

The real cause is that a one-axis operation is expressed as a two-axis one. So I want small helpers that convert a centre to an origin on one axis and pass the other coordinate through untouched, in set and get forms to match the pairing of setPositionByCenter and getPositionByCenter. The setters keep the int cast on the axis they move, so the centred coordinate comes out as it does now. The getters keep returning an untruncated value on that axis, as getPositionByCenter does.

I keep setPosition in the new setters, passing the actor's own x or y for the unchanged axis, rather than switching to setX and setY. setPositionByCenter places actors through setPosition today, and some actor classes in the game probably override it to carry along extra state. Staying with that call avoids a second behavioural difference that would be hard to spot. horizontalCenterTo and its get variant also keep the int cast on the base's centre X, since that decides where the target lands horizontally.

Centring on both axes needs a check, because center is built from the two single-axis calls. After horizontalCenter x is already whole, and verticalCenter then overwrites y, so the stray pixel never reaches the final position. With the other axis preserved, the second call simply leaves that x in place and the outcome is the same for ordinary sizes. The comment in center explains the result by saying the vertical call reads the centre X just set; that stops being true, so it has to describe the new reason.

The visible effect for callers is therefore narrow. The program calls horizontalCenter on activityImage and horizontalCenterTo with iFrame and levelbg, and if those images have odd heights they will sit a pixel lower than today when their y is positive. That is the position their layout asked for in the first place. A later placement that aligns something to such an actor moves with it, which still deserves a quick look on screen. Signatures and return values keep their types, so nothing has to change at the call sites.

A test should pin an odd-height actor at a positive and at a negative y, call each horizontal setter twice, and expect y to be identical throughout. It should do the same for a fractional x with the vertical setters: 10.5 must stay 10.5, while a 25-high actor on an 800-high screen still gets y 387. For the get variants I would assert that the untouched coordinate equals the actor's own and that the actor has not moved. Finally, center on an odd-sized actor should give the same whole-number position as before, to prove that the two-axis path is unaffected.

@@ -350,6 +350,27 @@
     }
 
     /**
+     * 根据中心点设置X，Y保持不变
+     * Only x is converted from centre to origin, truncated as in setPositionByCenter.
+     */
+    public static Actor setXByCenter(Actor actor, float x) {
+        // Passes the current y straight through. Rebuilding it from a truncated centre would move
+        // an odd-height actor by a pixel on every call.
+        actor.setPosition((int)(x - actor.getWidth() / 2), actor.getY());
+        return actor;
+    }
+
+    /**
+     * 根据中心点设置Y，X保持不变
+     * Only y is converted from centre to origin, truncated as in setPositionByCenter.
+     */
+    public static Actor setYByCenter(Actor actor, float y) {
+        // Passes the current x straight through, so a fractional x such as 10.5 is not cut to 10.
+        actor.setPosition(actor.getX(), (int)(y - actor.getHeight() / 2));
+        return actor;
+    }
+
+    /**
      * 设置坐标是根据中心点
      * 获取actor的pos
      */
@@ -359,6 +380,22 @@
         return new Vector2(x - actor.getWidth() / 2, y - actor.getHeight() / 2);
     }
 
+    /**
+     * 根据中心点获取X，Y保持不变
+     * Like getPositionByCenter, x is not truncated; y is the actor's current y.
+     */
+    public static Vector2 getXByCenter(Actor actor, float x) {
+        return new Vector2(x - actor.getWidth() / 2, actor.getY());
+    }
+
+    /**
+     * 根据中心点获取Y，X保持不变
+     * Like getPositionByCenter, y is not truncated; x is the actor's current x.
+     */
+    public static Vector2 getYByCenter(Actor actor, float y) {
+        return new Vector2(actor.getX(), y - actor.getHeight() / 2);
+    }
+
     public static float getActorBottom(Actor actor) {
         // Gives the bottom edge in this y-down layout; the bottom-alignment helpers build on it.
         return actor.getY() + actor.getHeight();
@@ -413,31 +450,33 @@
      * 水平居中
      */
     public static Actor horizontalCenter(Actor actor) {
-        // Keeps the current centre Y (truncated) and moves the centre X to half the game width.
-        return setPositionByCenter(actor, GMain.gameWidth() / 2, getActorCenterY(actor));
+        // Moves the centre X to half the game width and keeps y exactly, so calling it again
+        // changes nothing.
+        return setXByCenter(actor, GMain.gameWidth() / 2);
     }
 
     public static Vector2 getHorizontalCenter(Actor actor) {
-        return getPositionByCenter(actor, GMain.gameWidth() / 2, getActorCenterY(actor));
+        return getXByCenter(actor, GMain.gameWidth() / 2);
     }
 
     /**
      * 竖直居中
      */
     public static Actor verticalCenter(Actor actor) {
-        return setPositionByCenter(actor, getActorCenterX(actor), GMain.gameHeight() / 2);
+        // Moves the centre Y to half the game height and keeps x exactly, fractions included.
+        return setYByCenter(actor, GMain.gameHeight() / 2);
     }
 
     public static Vector2 getVerticalCenter(Actor actor) {
-        return getPositionByCenter(actor, getActorCenterX(actor), GMain.gameHeight() / 2);
+        return getYByCenter(actor, GMain.gameHeight() / 2);
     }
 
     /**
      * 居中
      */
     public static Actor center(Actor actor) {
-        // The vertical call reads the centre X that horizontalCenter has just set, so both axes
-        // end up centred.
+        // Each call moves one axis only, so the vertical call leaves the x that horizontalCenter
+        // has just set, and both axes end up centred.
         horizontalCenter(actor);
         return verticalCenter(actor);
     }
@@ -452,19 +491,21 @@
      * actor根据base水平居中
      */
     public static Actor horizontalCenterTo(Actor base, Actor actor) {
-        // Truncates the base's centre X to int before using it as the target's centre.
-        return setPositionByCenter(actor, (int)(base.getX() + base.getWidth() / 2), getActorCenterY(actor));
+        // Truncates the base's centre X to int before using it as the target's centre. The
+        // target's y is kept exactly.
+        return setXByCenter(actor, (int)(base.getX() + base.getWidth() / 2));
     }
 
     public static Vector2 getHorizontalCenterTo(Actor base, Actor actor) {
-        return getPositionByCenter(actor, (int)(base.getX() + base.getWidth() / 2), getActorCenterY(actor));
+        return getXByCenter(actor, (int)(base.getX() + base.getWidth() / 2));
     }
 
     /**
      * actor根据base竖直居中
      */
     public static Actor verticalCenterTo(Actor base, Actor actor) {
-        return setPositionByCenter(actor, getActorCenterX(actor), base.getY() + base.getHeight() / 2);
+        // Uses the base's centre Y untruncated and keeps the target's x exactly.
+        return setYByCenter(actor, base.getY() + base.getHeight() / 2);
     }
 
     /**
@@ -498,7 +539,7 @@
     }
 
     public static Vector2 getVerticalCenterTo(Actor base, Actor actor) {
-        return getPositionByCenter(actor, getActorCenterX(actor), base.getY() + base.getHeight() / 2);
+        return getYByCenter(actor, base.getY() + base.getHeight() / 2);
     }
 
     public static Vector2 getCenterTo(Actor base, Actor actor) {
